When a user sync is applied, the step that feeds the engine also handles storage. The full-user path and the session path each write events to the DAO and then save the latest fetched event time, using two separate copies of that code. Nothing keeps the copies' order or limit in agreement, and the long result type is spelled out twice as well. Restructure this so that storing is defined once for both paths and the session update and segment lookup can be read on their own. Engine calls, stored events, ordering, metrics and the emitted result must stay exactly as they are.

The `doOnNext` consumer in `apply` does several jobs for each result. It chooses between a full user update and a session update, feeds the segment processor and the engine, records metrics, writes events to the DAO and saves the latest fetched event time. The choice between the two updates is the important decision here, and it is hard to see because the supporting work is written inline around it.

The storage part is the real weakness. Both branches finish with `insertEvents` followed by `setLatestEventTime`, and each branch has its own copy. The only real difference is which events go in: the full path inserts `cachedEvents + unprocessedEvents`, while the session path inserts only `unprocessedEvents`. The limit, the user id, the event time and the order of the two calls are the same in both.

That order matters. The saved time probably tells a later fetch where to resume, so saving it before the insert could lose events if the insert then fails. At present the comment explaining the order sits only in the full path, and the session path follows the same rule without saying so. Someone who changes one copy could easily leave the other behind.

I therefore want one `storeEvents` function, called once after the `if`/`else`. It takes the id pair, the `UserEvents`, a flag saying whether cached events belong in the insert, and the cache limit. It picks the events, inserts them, then saves the time. The rule about the order then has a single home, and the comment on it covers both paths.

Calling it after the branch keeps the failure behaviour. Today, if `engine.updateUser` or `engine.updateSession` throws, the lines below it in that branch do not run, so neither the insert nor the time update happens. With the shared call placed after the `if`/`else`, an exception from either branch still leaves the consumer before `storeEvents` is reached. In the full path the metrics also still come before the insert, as they do now.

I considered moving the storage into a separate `doOnNext` on another scheduler, which would take the database work off the engine thread. I decided against it. It would change the thread on which the result reaches downstream, and it would open a gap in which a disposed stream has updated the engine but stored nothing. That is a change of behaviour that deserves its own discussion, whereas this work is about structure only.

The session path becomes `updateSession`, which needs only the id pair and the `UserEvents`. It logs, hands the unprocessed events to the segment processor, maps them and calls the engine, in the same order as now. The rest of the full user update stays inline. It uses nearly every field of the tuple, so a function for it would need a long parameter list and would hide little. Once the segment lookup and the storage are taken out of it, it is short enough to follow in place.

The segment lookup is the other piece worth naming. It is a chain of six calls starting from `fetcher.segmentEventProcessor` that produces one set, and it sits between the start of the timed block and the `engine.updateUser` call. As `currentSegmentIds` it takes the id pair and returns the set. The call stays inside the lambda passed to `trackTime`, so the update-user metric still includes the wait in `blockingFirst`. I leave its return type inferred, because the same chain is already inferred for the local `segmentIds` and the element type is not spelled out at this point.

Take a full update for user "a" with cached events c1 and c2, unprocessed event u1 and a limit of 1000. Today the DAO receives `insertEvents(1000, c1, c2, u1)` and then the latest time is saved for "a". With the new code `includeCached` is true, `eventsToStore` is c1, c2, u1, and the same two calls follow in the same order. For a session update with the same events, the present code inserts only u1. The new code has `includeCached` false, so `eventsToStore` is again just u1.

For the segment lookup, suppose the current state is ("b", {s1}) while the sync is for user "a". The filter compares "a" with "b", the option becomes empty and the result is the empty set, both now and in `currentSegmentIds`. A state of ("a", {s1}) gives {s1} in both. An empty list of unprocessed events in a session update still leads to an insert call with no entities and to the time being saved, because I add no shortcut for that case.

The result type is a `Tuple7` with nested generics, written out in full in both the supertype and the return type of `apply`. I give it the name `UserSyncResult` as an internal typealias. A typealias is only another name for the same type, so code that consumes the `Tuple7` keeps compiling and can go on destructuring it. A dedicated data class would read better still, but it would force every consumer to change, and that is not worth it here.

Some comments need to follow the code. The header says that both branches end by writing to the DAO, which stops being true once storing is a step after them. The note on the cache limit speaks of every DAO insert, and there will be just one. The explanation of `blockingFirst` and of a state that belongs to another user moves with the lookup, and the remark about cached events being left alone in a session update goes to the functions it describes.

Tests should pin down the behaviour that could slip. For a full sync, check that the insert gets cached events followed by unprocessed ones with the configured limit, and that the time is saved afterwards. For a session sync, check that only unprocessed events reach the segment processor, the engine and the DAO. Two further cases are worth having: an engine call that throws must leave both the insert and the time update uncalled, and a segment state for another user must give the engine an empty set.

@@ -3,8 +3,8 @@
  * the cache limit together, then applies them to the engine on the engine scheduler. The Boolean
  * from UserChangeDetector picks both the fetch path and whether the engine gets a full user update
  * or only a session update. Each source contributes only its first value, so at most one tuple is
- * emitted per input. Both branches end by writing events to the DAO and recording the latest
- * fetched event time.
+ * emitted per input. Only the engine update differs between the branches; writing events to the
+ * DAO and recording the latest fetched event time is one shared step that runs after either.
  */
 package com.welredor.android.event
 
@@ -21,15 +21,20 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function5
 
+// What one sync emits: the input id and new-user flag, followed by the fetched events, third-party
+// data, lookalike data, connectivity flag and cache limit.
+internal typealias UserSyncResult =
+    Tuple7<UserIdAndSessionId, Boolean, EventFetcher.UserEvents, Map<String, List<String>>, LookalikeData, Boolean, Int>
+
 // Fetches the user's events together with the data the engine needs, then
 // updates the engine for a changed user or for a new session of the same user
 internal class UserSyncMapper(
     private val fetcher: EventFetcher,
     private val engineScheduler: EngineScheduler,
     private val engine: EventSyncEngineStateTracker
-) : Function<Pair<UserIdAndSessionId, Boolean>, ObservableSource<Tuple7<UserIdAndSessionId, Boolean, EventFetcher.UserEvents, Map<String, List<String>>, LookalikeData, Boolean, Int>>> {
+) : Function<Pair<UserIdAndSessionId, Boolean>, ObservableSource<UserSyncResult>> {
 
-    override fun apply(pair: Pair<UserIdAndSessionId, Boolean>): ObservableSource<Tuple7<UserIdAndSessionId, Boolean, EventFetcher.UserEvents, Map<String, List<String>>, LookalikeData, Boolean, Int>> {
+    override fun apply(pair: Pair<UserIdAndSessionId, Boolean>): ObservableSource<UserSyncResult> {
         val (pairId, isNewUser) = pair
 
         val events = if (isNewUser) {
@@ -49,7 +54,7 @@
         val isOnline = fetcher.networkConnectivityProvider.observable.firstOrError()
             .map(ConnectedStatusMapper)
 
-        // The limit is read once and passed to both the engine user update and every DAO insert
+        // The limit is read once and passed to both the engine user update and the DAO insert
         // below.
         val cacheLimit = fetcher.configProvider.configuration.firstOrError()
             .map(CacheSizeLimitMapper)
@@ -70,7 +75,6 @@
             .doOnNext {
                 val (userIdAndSession, shouldDoFullProcessing, userEvents, tPData, lData, connected, eventsCacheSizeLimit) = it
                 val cachedEvents = userEvents.cached
-                val unprocessedEvents = userEvents.unprocessed
 
                 // True means the user id changed (previous 'a', next 'b'), so state is rebuilt
                 // from all cached events; false means the same user has a new session, so only
@@ -91,17 +95,7 @@
                     // time is reported as the update-user metric.
                     fetcher.metricTracker.trackTime(
                         {
-                            // blockingFirst waits for the first segment state. A null state, or a
-                            // state for another user, yields an empty set; for example, state
-                            // ('b', {s1}) for user 'a' gives {}.
-                            val segmentIds = fetcher
-                                .segmentEventProcessor
-                                .segmentStateObservable()
-                                .blockingFirst()
-                                .toOption()
-                                .filter { userIdAndSession.userId == it.first }
-                                .map { it.second }
-                                .getOrElse { emptySet() }
+                            val segmentIds = currentSegmentIds(userIdAndSession)
 
                             engine.updateUser(
                                 userIdAndSession.userId,
@@ -119,24 +113,55 @@
                     // connected taken from the zipped connectivity flag.
                     fetcher.metricTracker.trackMemory()
                     fetcher.metricTracker.trackMetric(Metric.initialisation(connected))
+                } else {
+                    updateSession(userIdAndSession, userEvents)
+                }
 
-                    // Cached and fetched entities go into one insert with the configured limit,
-                    // and the spread passes the combined array as varargs.
-                    fetcher.eventDao.insertEvents(eventsCacheSizeLimit, *(cachedEvents + unprocessedEvents).toTypedArray())
-                    // The latest event time is saved only after the insert, keyed by this user and
-                    // taken from the fetch result.
-                    fetcher.latestFetchedEventTimeRepository.setLatestEventTime(userIdAndSession.userId, userEvents.latestFetchedEventTime)
-                } else {
-                    fetcher.logger.d { "EventFetcher - update session" }
-                    // Only the newly fetched events reach the segment processor, the engine
-                    // session update and the DAO, while cached events are not touched.
-                    fetcher.segmentEventProcessor.processEvents(userIdAndSession.userId, unprocessedEvents.asSequence())
-
-                    val mappedUnprocessed = unprocessedEvents.map { entity -> entity.mapToEvent() }
-                    engine.updateSession(userIdAndSession.userId, userIdAndSession.sessionId, mappedUnprocessed)
-                    fetcher.eventDao.insertEvents(eventsCacheSizeLimit, *unprocessedEvents.toTypedArray())
-                    fetcher.latestFetchedEventTimeRepository.setLatestEventTime(userIdAndSession.userId, userEvents.latestFetchedEventTime)
-                }
+                // Reached only when the engine update above returned normally, so a failed update
+                // stores neither events nor the latest event time here.
+                storeEvents(userIdAndSession, userEvents, shouldDoFullProcessing, eventsCacheSizeLimit)
             }
     }
+
+    // blockingFirst waits for the first segment state. A null state, or a state for another user,
+    // yields an empty set; for example, state ('b', {s1}) for user 'a' gives {}.
+    private fun currentSegmentIds(user: UserIdAndSessionId) =
+        fetcher
+            .segmentEventProcessor
+            .segmentStateObservable()
+            .blockingFirst()
+            .toOption()
+            .filter { user.userId == it.first }
+            .map { it.second }
+            .getOrElse { emptySet() }
+
+    // Only the newly fetched events reach the segment processor and the engine session update,
+    // while cached events are not touched.
+    private fun updateSession(user: UserIdAndSessionId, userEvents: EventFetcher.UserEvents) {
+        fetcher.logger.d { "EventFetcher - update session" }
+
+        val unprocessedEvents = userEvents.unprocessed
+        fetcher.segmentEventProcessor.processEvents(user.userId, unprocessedEvents.asSequence())
+
+        val mappedUnprocessed = unprocessedEvents.map { entity -> entity.mapToEvent() }
+        engine.updateSession(user.userId, user.sessionId, mappedUnprocessed)
+    }
+
+    // A full update stores cached and fetched entities in one insert, a session update only the
+    // fetched ones. The latest event time is saved only after the insert, for both.
+    private fun storeEvents(
+        user: UserIdAndSessionId,
+        userEvents: EventFetcher.UserEvents,
+        includeCached: Boolean,
+        cacheSizeLimit: Int
+    ) {
+        val eventsToStore = if (includeCached) {
+            userEvents.cached + userEvents.unprocessed
+        } else {
+            userEvents.unprocessed
+        }
+
+        fetcher.eventDao.insertEvents(cacheSizeLimit, *eventsToStore.toTypedArray())
+        fetcher.latestFetchedEventTimeRepository.setLatestEventTime(user.userId, userEvents.latestFetchedEventTime)
+    }
 }
